Laying out a tree that contains empty nodes (size 0) can crash. When every node in a group has size zero, the split never moves a node to the second half. The same nodes are then laid out again with the same zero total, over and over, until the stack overflows. Along the way the cut position is computed as 0 divided by 0, so the bounds become NaN. Empty files and folders are common, so zero-size groups must get finite, non-overlapping bounds, sharing their area evenly. Layouts of groups with a positive total must not change.

The recursive layout splits a list of nodes into listA and listB. The first node always goes to listA. Each later node is added to a running sumSize, and once sumSize exceeds parentSize / 2f, that node and every node after it go to listB. The existing comment already names the condition that makes this safe: listB is never empty when parentSize equals the list's sum and is above 0. Nothing enforces that condition, and zero-size nodes break it.

Take a group whose nodes all have size 0, so parentSize is 0. The test becomes 0 > 0f, which is never true, so pastHalf stays false. Every node lands in listA and listB stays empty. The cut position is then listASize * width / parentSize. That is 0 times a float divided by 0, which is 0f/0f, or NaN. The function then recurses on listA, which is the same list with the same zero size. That call hits the same branch again, so the recursion never ends and the thread dies with a StackOverflowError.

The group does not have to be empty from the start. Take a root with children of sizes 10, 0, 0 on a 300x100 screen. The first split gives listA {10} and listB {0, 0}, with the cut at 0 + 10 * 300 / 10 = 300. So listB is laid out in a zero-width rectangle with parentSize 0. At that level both zero nodes fall into listA and the cut is NaN. From then on the same two nodes recurse forever. A single empty file next to its sibling is enough to bring down the layout.

What I want is a fallback weighting. If parentSize is not positive, each node counts as 1 and the total weight is the number of nodes. Otherwise a node weighs its own size and the total is parentSize. The split runs on weights: add up the weights, switch to listB once the running weight passes half the total weight, and place the cut at listAWeight * extent / totalWeight. There are at least two nodes at this point, because the single-node case returns earlier. So in even mode the total is at least 2, and the last node's running weight equals the total, which is more than half of it. That guarantees listB is never empty and the denominator is never zero.

The real sizes still have to be tracked separately. listASize and listBSize keep summing getSize() and are passed down as the parentSize of each half. I considered passing the weights down instead. In even mode the child call would then receive a positive count for nodes whose sizes are all 0. It would go back to size-based weighting, put everything into listA, and squeeze it into a zero-width strip. Passing the true sizes keeps a zero-size subgroup in even mode all the way down.

I also considered ignoring parentSize and always summing the sizes of the nodes in the list. That changes the layout whenever a node's getSize() differs from the sum of its children's sizes. Today that slack goes to the second half of the cut, and callers may depend on it. The fix should only cover the cases that cannot work now, so parentSize keeps its meaning whenever it is positive. The helper that returns a node's weight is private. The public overloads keep their signatures, and the root entry point still returns and increments id as before.

With a positive parentSize nothing changes. Each weight equals getSize(), the split compares sumWeight with totalWeight / 2f, and totalWeight is parentSize converted to float. The old comparison against parentSize / 2f did the same conversion. For the cut, the old expression divided a float by a long, which promotes the long to float, so dividing by totalWeight gives bit-for-bit the same value. The existing example still holds: sizes 50, 30, 20 give listA {50}, and a width of 300 is cut at left + 150.

With the new lines, the 10, 0, 0 case goes like this. The first level is unchanged, with the cut at 300. Then listB {0, 0} gets a zero-width area and parentSize 0, so even mode applies with a total weight of 2. The second node brings the running weight to 2, which is more than 1, so the split is {0} and {0}. The area is narrower than it is tall, so the cut is vertical at 0 + 1 * 100 / 2 = 50. Each half is then a single node and takes the single-node path. Take three empty leaves under an empty root on a 300x100 screen. The first cut lands at 300 * 1 / 3 = 100, and the remaining pair is split at 100 + 200 / 2 = 200. The result is three equal columns.

Sizes below zero also fall into even mode at the level where parentSize is not positive. That is better than computing negative cut positions. Below that level, positive children of a non-positive parent go back to proportional weighting, because their real sizes are passed down. The method's Javadoc and the inline comments need updating. The comment that ties a non-empty listB to parentSize being positive should describe even mode. The cut comment should talk about listA's share of the weight.

A test should lay out a root whose children all have size 0 and check three things: the call returns, every bound is finite, and the children split the width evenly. A second test should cover sizes 10, 0, 0 and check that the two empty nodes get finite, non-overlapping bounds at the right edge. The existing orientation and identifier tests should keep passing unchanged.

@@ -39,6 +39,9 @@
     /**
      * Calculate the bounds of all the given nodes inside the given
      * parent bounds, recursively. This is the layout computing function.
+     * <p>
+     * Nodes are weighted by their size. When parentSize is not positive, every node
+     * weighs the same so that empty nodes still get finite bounds sharing the area evenly.
      */
     public static void setVirtualOffsetsFromSizes(List<Node> nodes, RectF parentBounds,
                                                   long parentSize) {
@@ -63,30 +66,37 @@
         List<Node> listA = new ArrayList<Node>();
         List<Node> listB = new ArrayList<Node>();
 
-        // 3. Split the nodes where the cumulated size first exceeds half the total,
-        // starting with the first node
+        // 3. Split the nodes where the cumulated weight first exceeds half the total weight,
+        // starting with the first node. A node weighs its size, or 1 when parentSize is not
+        // positive, so that empty nodes share the area instead of recursing forever.
+        boolean evenly = parentSize <= 0;
+        float totalWeight = evenly ? nodes.size() : parentSize;
         boolean pastHalf = false;
-        // The first node always goes to listA. Later nodes join listA until the running total
-        // exceeds half of parentSize, and the node that crosses that point goes to listB. For
-        // sizes 50, 30, 20 with total 100, listA is {50} and listB is {30, 20}.
+        // The first node always goes to listA. Later nodes join listA until the running weight
+        // exceeds half of the total weight, and the node that crosses that point goes to listB.
+        // For sizes 50, 30, 20 with total 100, listA is {50} and listB is {30, 20}.
         listA.add(nodes.get(0));
         long listASize = nodes.get(0).getSize();
         long listBSize = 0;
-        long sumSize = listASize;
+        long listAWeight = getWeight(nodes.get(0), evenly);
+        long sumWeight = listAWeight;
         for (int i = 1; i < nodes.size(); i++) {
-            sumSize += nodes.get(i).getSize();
+            Node node = nodes.get(i);
+            long weight = getWeight(node, evenly);
+            sumWeight += weight;
 
-            // The flag never resets, so every node after the crossing goes to listB. When
-            // parentSize equals the list's sum and is above 0, the last node always crosses, so
-            // listB is never empty.
-            if (sumSize > parentSize / 2f) pastHalf = true;
+            // The flag never resets, so every node after the crossing goes to listB. When the
+            // weights sum to the total weight and it is above 0 (always so when weighting
+            // evenly), the last node always crosses, so listB is never empty.
+            if (sumWeight > totalWeight / 2f) pastHalf = true;
 
             if (pastHalf) {
-                listBSize += nodes.get(i).getSize();
-                listB.add(nodes.get(i));
+                listBSize += node.getSize();
+                listB.add(node);
             } else {
-                listASize += nodes.get(i).getSize();
-                listA.add(nodes.get(i));
+                listASize += node.getSize();
+                listAWeight += weight;
+                listA.add(node);
             }
         }
 
@@ -96,12 +106,12 @@
         // Cuts across the longer side. A square is split left and right.
         boolean isContainerBroad = parentBounds.width() >= parentBounds.height();
         if (isContainerBroad) {
-            // The cut is proportional to listA's share. A width of 300 with listA holding 50 of
-            // 100 cuts at left + 150.
-            cutPosition = parentBounds.left + (listASize * parentBounds.width() / parentSize);
+            // The cut is proportional to listA's share of the weight. A width of 300 with listA
+            // holding 50 of 100 cuts at left + 150.
+            cutPosition = parentBounds.left + (listAWeight * parentBounds.width() / totalWeight);
             orientation = Orientation.Horizontal;
         } else {
-            cutPosition = parentBounds.top + (listASize * parentBounds.height() / parentSize);
+            cutPosition = parentBounds.top + (listAWeight * parentBounds.height() / totalWeight);
             orientation = Orientation.Vertical;
         }
 
@@ -117,6 +127,11 @@
             RectF bottomArea = new RectF(parentBounds.left, cutPosition, parentBounds.right, parentBounds.bottom);
             setVirtualOffsetsFromSizes(listB, bottomArea, listBSize);
         }
+    }
+
+    private static long getWeight(Node node, boolean evenly) {
+        // Without a positive total size to go by, every node counts the same.
+        return evenly ? 1 : node.getSize();
     }
 
     private static float getBorderWidth(RectF bounds) {
